The polls and lineup tests cover the normal paths well, but they barely touch what each page must refuse or leave alone. Rejected input is checked by its toast only, never by the absence of a request. A poll suggestion with no question has no test. Neither does a second click on a voted poll, a badge whose count drops back to "0", or a lineup sent with a single rating. The third option's share is never checked either. These cases should be pinned down, so that a page that quietly sends bad or duplicate requests fails a test.

Each test opens a tab through MainActivity, drives the page through its buttons and text fields, and waits for the page's task field to clear. It then checks the views and the parameters that the backend stand-in received. The happy paths are well covered. The rejection paths are covered only by the toast they raise, and several reachable states have no test at all. The kind of change here is a small addition of cases, so I want to add and sharpen checks and loosen nothing.

Start with the vote test. The poll has tallies of 4, 9 and 7, and a vote for the second option makes 4, 10 and 7 out of 21. The test checks the chosen option at 48 and the first at 19 in both text and progress bar. The third option's bar is never looked at. It is 7 of 21, which is 33.3%. Whether the page rounds or truncates, that comes to 33, so asserting a progress of 33 on child 2 of the options layout is safe. It also catches a layout that draws only the options it has names for. I leave the third option's text alone, because its label does not stand anywhere in this test.

The same test is named for staying voted, but it only proves this through a reload. The local state after voting is not checked: once the buttons have turned into result rows, a click on a row must not post a second answer. I count the requests to mobile_json_polls_answer.aspx, click the first result row, call idle() so that any posted work would run, and assert that the count has not changed. If the row has no click listener, performClick does nothing and the test passes. If someone later wires the whole row to the vote handler, the second request shows up and the test fails. That is the behaviour the name promises.

The badge test goes from "2" to empty by showing the page. Nothing checks the other route, where the count drops back to "0" without the page being shown. freshState notes that "0" means no pending badge, and refreshTabs copies the pending count into the badge, so a badge must not show a literal "0". I add a test that sets the count to "2" and refreshes, asserting "2". It then sets "0" and refreshes again, asserting an empty badge. I set the count explicitly after startMain, just as the existing badge test does, because startMain may well fetch counts of its own. Relying on the value freshState leaves behind would then be fragile. The test never changes the page, so it shows that refreshTabs itself clears the badge, apart from the page-shown path.

In the suggest test, the rejected click (a question with a single option line) is checked by its toast. The request count is taken after that click, so the test cannot see a stray send from it. I keep that order, because the later before + 1 check depends on it. I only add that the form is still VISIBLE after the rejection. A user who mistyped the options should be able to fix them, not retype the whole suggestion. The form being GONE after a successful send is already asserted, so the pair now pins down both outcomes.

Nothing tests a missing question. The toast text, "Please write a question and at least two options", names both conditions, and only the second one is exercised. The new test opens the polls tab and records the suggest request count before anything is clicked. It then sends an empty question with two valid options. After that it sends a real question whose options field holds only blank lines. The existing test says blank lines are dropped, so the second input gives zero options and must be refused as well.

Asserting the latest toast text twice would prove nothing the second time: if the second click did nothing, the old toast would still be the latest. So I read ShadowToast.shownToastCount() before each click and expect it to grow by one. That makes each rejection visible on its own. ShadowToast is already imported, and shownToastCount is a static method on that same Robolectric shadow, so no new import is needed. At the end I call idle(), then check that the suggest request count equals the starting count and that the form is still visible.

On the lineup tab, the rejected submit with nothing rated has the same weakness: only the toast is checked. I record the count of mobile_json_nextgame_lineup_answer.aspx before the click. After the toast I call idle(), compare the count, and assert that the submit button is still VISIBLE. A page that hid the button on a failed submit would leave the user with no way to send ratings. The button is already asserted visible just before this, so the new check is about the rejection not changing it.

The existing rating test covers two players and a replaced rating. The ratings string there is "1:8,9:6": pairs joined by commas, with the keeper at id 1 and row 3 at id 9. The edge case is a single rating that is not on the first row. The expected string is then just "9:6". The keeper gets no "1:" entry and there is no leading or trailing comma. A join that walks all rows and emits empty values for unrated players would give something like "1:,9:6" or ",9:6". The new test makes that fail.

For the wait in that new test I cannot reuse the condition on row 0's showProgress. The existing test waits for the rated keeper's row to switch to its average. In the new test the keeper is not rated, and I do not want to assume that unrated rows show averages too. So I wait on row 3, the one that was rated, together with lineupTask being null and five children. Then I check the sent ratings, that row 3's horizontalScroll is GONE, and that the submit button is GONE. I leave row 3's average text alone, because its tallies do not appear in this test.

To make the examples concrete: with the vote test's tallies after the vote (4, 10, 7 of 21), the third bar reads 33, next to the 48 and 19 already checked. With a question of "" and options "Striker volley\nKeeper long shot", the page must show the toast, raise the toast count by one, and post nothing. With "Best goal of March?" and "\n\n", the same holds. In the lineup, tapping only row 3's 6 button gives a ratings value of "9:6". Today none of these outcomes is asserted, so a regression in any of them would pass.

I considered a shared helper that asserts "no request to endpoint X after this click". The existing tests inline their counts and comparisons, though, and each endpoint string appears only a couple of times. A helper would read less like the surrounding tests. The counts stay inline, and the request counts in the suggest and lineup tests keep the name the file already uses, before.

Everything I call is already used in this file or its base: startMain, openTab, idle, waitFor, backend.received, last, refreshTabs, the fragment fields, and the LineupBox fields and value buttons. The only new library call is ShadowToast.shownToastCount(). No production code changes, and no existing assertion is weakened or moved.

One ordering risk remains. freshState resets the counts and deletes the saved files, and the new tests depend on that just as the old ones do. The lineup test reads five rows and expects row 3 to carry id 9. This matches the backend stand-in as the existing test describes it. If the stand-in ever changes its fixture, both lineup tests will fail together, which points at the right place.

@@ -91,7 +91,15 @@
         TextView other = (TextView) options(first).getChildAt(0).findViewById(R.id.polloptiontext);
         assertEquals("J. Keeper  19%", other.getText().toString());
         assertEquals(19, ((ProgressBar) options(first).getChildAt(0).findViewById(R.id.polloptionbar)).getProgress());
+        // 7 of 21 is 33.3%, so the third option's bar stops at 33.
+        assertEquals(33, ((ProgressBar) options(first).getChildAt(2).findViewById(R.id.polloptionbar)).getProgress());
         assertEquals("Votes: 21", ((TextView) first.findViewById(R.id.polltotal)).getText().toString());
+
+        // A voted poll takes no second vote: clicking a result row sends nothing more.
+        int answers = backend.received("mobile_json_polls_answer.aspx").size();
+        options(first).getChildAt(0).performClick();
+        idle();
+        assertEquals(answers, backend.received("mobile_json_polls_answer.aspx").size());
 
         // fetched again, the voted poll comes with its results and the other still asks
         polls.refreshPolls();
@@ -118,6 +126,20 @@
     }
 
     @Test
+    public void aCountBackToZeroEmptiesTheBadge() {
+        main = startMain();
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(www.osfplinks.com.R.id.sliding_tabs);
+        AppConfig.newPollsCount = "2";
+        main.refreshTabs();
+        assertEquals("2", tabs.pollsBadge.getText().toString());
+
+        // Without showing the page: a count of "0" is no badge, not a badge reading "0".
+        AppConfig.newPollsCount = "0";
+        main.refreshTabs();
+        assertEquals("", tabs.pollsBadge.getText().toString());
+    }
+
+    @Test
     public void suggestAPollPostsQuestionAndOptions() {
         final PollsFragment polls = (PollsFragment) openTab(2);
         waitFor("the polls", () -> polls.pollsTask == null);
@@ -133,6 +155,8 @@
         options.setText("Striker volley\n");
         polls.suggestSendButton.performClick();
         assertEquals("Please write a question and at least two options", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the options can be fixed.
+        assertEquals(View.VISIBLE, polls.suggestForm.getVisibility());
         // Counted after the rejected click so that only the valid send below adds a request.
         int before = backend.received("mobile_json_polls_suggest.aspx").size();
 
@@ -145,6 +169,34 @@
         assertEquals("Best goal of March?", last(sent).get("question"));
         assertEquals("Striker volley|Keeper long shot", last(sent).get("answers"));
         assertEquals(View.GONE, polls.suggestForm.getVisibility());
+    }
+
+    @Test
+    public void suggestAPollWithoutAQuestionOrOptionsSendsNothing() {
+        final PollsFragment polls = (PollsFragment) openTab(2);
+        waitFor("the polls", () -> polls.pollsTask == null);
+        int before = backend.received("mobile_json_polls_suggest.aspx").size();
+        polls.suggestButton.performClick();
+
+        // Two good options are not enough without a question.
+        int toasts = ShadowToast.shownToastCount();
+        polls.suggestQuestion.setText("");
+        polls.suggestOptions.setText("Striker volley\nKeeper long shot");
+        polls.suggestSendButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write a question and at least two options", ShadowToast.getTextOfLatestToast());
+
+        // Blank lines are dropped, so only blank lines are no options at all.
+        toasts = ShadowToast.shownToastCount();
+        polls.suggestQuestion.setText("Best goal of March?");
+        polls.suggestOptions.setText("\n\n");
+        polls.suggestSendButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write a question and at least two options", ShadowToast.getTextOfLatestToast());
+
+        idle();
+        assertEquals(before, backend.received("mobile_json_polls_suggest.aspx").size());
+        assertEquals(View.VISIBLE, polls.suggestForm.getVisibility());
     }
 
     @Test
@@ -160,8 +212,12 @@
         assertEquals(View.VISIBLE, lineup.submitButton.getVisibility());
 
         // nothing rated: nothing is sent
+        int before = backend.received("mobile_json_nextgame_lineup_answer.aspx").size();
         lineup.submitButton.performClick();
         assertEquals("Please rate at least one player", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, backend.received("mobile_json_nextgame_lineup_answer.aspx").size());
+        assertEquals(View.VISIBLE, lineup.submitButton.getVisibility());
 
         keeper.valueButton1.performClick();
         // A second click on the same player replaces the first, so only the 8 is kept for the
@@ -183,6 +239,23 @@
         assertEquals(View.GONE, lineup.submitButton.getVisibility());
     }
 
+    @Test
+    public void ratingOnePlayerSendsOnlyThatPlayer() {
+        final LineupFragment lineup = (LineupFragment) openTab(4);
+        waitFor("the lineup", () -> lineup.lineupList.getChildCount() == 5 && lineup.lineupTask == null);
+        LineupBox row3 = (LineupBox) lineup.lineupList.getChildAt(3);
+        assertEquals(View.VISIBLE, row3.horizontalScroll.getVisibility());
+
+        row3.valueButton6.performClick();
+        lineup.submitButton.performClick();
+        waitFor("the averages", () -> lineup.lineupTask == null && lineup.lineupList.getChildCount() == 5
+                && ((LineupBox) lineup.lineupList.getChildAt(3)).showProgress);
+        // The unrated keeper is left out rather than sent with an empty value, and no comma is left over.
+        assertEquals("9:6", last(backend.received("mobile_json_nextgame_lineup_answer.aspx")).get("ratings"));
+        assertEquals(View.GONE, ((LineupBox) lineup.lineupList.getChildAt(3)).horizontalScroll.getVisibility());
+        assertEquals(View.GONE, lineup.submitButton.getVisibility());
+    }
+
     /**
      * Returns the most recent request to an endpoint, and fails if no request was made.
      */
